The settings popup cannot scroll, so when its rows are taller than the available window, as in landscape or with a large font, the lower ones are cut off and cannot be reached. Every row should be reachable, with a visible cue that more rows exist. A popup that fits should keep its size.

The popup passes `binding.root` straight to `setContentView`, so the inflated layout is the whole content. Nothing at that point lets the content move inside the window. A window cannot grow beyond the space the screen gives it, so when the rows need more height than that, the layout is squeezed or clipped at the bottom. The background is a transparent `ColorDrawable`, so nothing there hints that rows are missing.

I want to put `binding.root` inside a `ScrollView` and make that the content view. Capping the popup's height would not help, because the hidden rows would still be out of reach. Doing it here also leaves the binding untouched, so code that reaches views through it still finds the same ones. I give the root explicit `WRAP_CONTENT` layout parameters, because `ScrollView` otherwise assigns `MATCH_PARENT` to a child that has none. I also turn off scrollbar fading, so the bar stays on screen while there is something to scroll. When everything fits, Android draws no bar.

Take rows that need 480dp in a window that can offer 320dp. Today at most 320dp is shown and the remaining 160dp cannot be reached. With the wrapper, the `ScrollView` is 320dp tall, its child keeps its full 480dp, and the user can scroll through the other 160dp. If the rows need 400dp and 700dp is available, the content measures 400dp both before and after, provided the popup window wraps its content, as it probably does.

`HomeFragment` constructs the popup from an activity and a lambda, and that call is unaffected. The one difference for other code is that `contentView` now returns the `ScrollView` instead of the binding's root, so any code that casts it has to be checked. I also assume that the layout's root does not scroll by itself, which should be confirmed. A test should pin down that `binding.root` has the content view as its parent, that a short window allows scrolling to the last row, and that a tall window gives the same measured height as the root alone.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.activity.ComponentActivity
 import billing2.SubscriptionManager
 import app.binding.SettingsBindingBase as SettingPopupWindowBinding
@@ -58,7 +60,21 @@
         // PopupWindow needs a background drawable for outside touches to dismiss it on some
         // platform versions.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setContentView(binding.root)
+
+        // The rows can be taller than the window, for example in landscape or with a large font.
+        // The ScrollView is only as tall as the rows when they fit.
+        val scrollView = ScrollView(activity).apply {
+            // The bar stays visible while rows are cut off, as a hint that there are more.
+            isScrollbarFadingEnabled = false
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        setContentView(scrollView)
 
         // Initial states are set before any listener is attached, so loading them does not call
         // onSelected.
